Rendering a native ad into a layout that has already shown one leaves the earlier ad's views behind. Media wrappers and icons pile up in their slots, and the default "Ad" label is added again each time. If the same ad's media view comes back, or the layout still sits in a different container, the render fails with an exception because the view already has a parent.

Each render should leave the layout showing only the current ad, whichever renderer filled it before. Views that belong to the layout itself must stay untouched.

The renderer works on a layout that outlives a single render, but it treats that layout as if it were always fresh. Each pass puts a media wrapper into `layout.mediaView`, an `iconView` into `layout.adIconView`, and may put an `adFlag` into `group`. All of these go in through a plain `addView`, and the file's own header comment admits that every render adds new views into the same layout. Nothing takes the views of the previous pass out again, so that is the root cause.

Take a layout with a media slot, an icon slot and no flag view of its own, and render two different ads into it. After the first pass the media slot holds one wrapper that came from here, the icon slot holds one icon wrapper, and `group` holds one "Ad" label. After the second pass the present lines leave two of each. How that looks depends on the slot types, but at best old content is hidden beneath new content, and at worst both are visible. With the new lines, the counts after the second pass are one, one and one.

There is a second symptom with the same cause. `media.addView(view.mediaView)` assumes that the media view is free. If the same ad is rendered twice and the SDK hands out the same instance, that view is still a child of the first wrapper, and Android's `addView` throws `IllegalStateException` for a child that already has a parent. Removing the old wrapper from its slot does not cure this, because the media view stays attached to the detached wrapper. It therefore has to be released from its own parent explicitly.

The layout itself has the same weakness. `container.removeAllViews()` frees it only when it already sits in this very container. If it was last shown in container A and the renderer now gets container B, clearing B does nothing for A, and `container.addView(layout, containerParams)` throws. Under the new lines the layout first leaves whatever parent it has, then B is cleared, and then the layout goes in. For the single-container case the result is the same as before, since the layout would have been removed by `removeAllViews()` anyway.

The obvious way to clean up would be to remember the added views in fields and remove them on the next call. That does not fit how the class is used: the caller constructs a new `NativeAdRenderer(container, adView)` right in its `showAd` call, so a field would be empty on every fresh instance even when `adView` is an old one. The record of what was added has to live with the views. I mark each added view with a tag object held in the companion object, so that any renderer instance recognises it by identity.

The other shortcut is to call `removeAllViews()` on the slots. I don't want that, because a layout may define its own children inside a slot, such as a background or a placeholder, and today those survive a render. It could not work for the label in any case, since `group` is the content of the ad itself. Removing only tagged views keeps the cleanup limited to what this class put there.

For finding the tagged views I walk the whole layout instead of asking the three known parents. The base SDK gets `group` back and probably may wrap or move it, so the first child group in the next render need not be the one that received the previous label. A recursive walk does not depend on that. It goes through the child indexes from last to first, so that removing a child does not shift the ones still to be visited, and it does not descend into a view it has just removed.

The cleanup belongs directly after `group` is resolved and before anything new is attached. If the layout has no usable first child, the method still returns null without touching the layout. Doing all the removal up front also matters if one view happens to serve both as a slot and as `group`: clearing each parent just before its own `addView` could then remove a view that the same pass had added.

Two limits remain. If a renderer instance is reused, `clickViews` still holds media wrappers from earlier passes; they are detached and so cannot receive touches, and I leave the base class's bookkeeping alone. The approach also relies on nobody overwriting the tag of the wrappers, which probably holds but should be checked against the ad SDKs. The header comment has to change too, because its last sentence becomes false.

A test should render two different ads into one layout through two separate renderer instances, and expect one wrapper per slot and one "Ad" label, with a child placed in the slot beforehand still present. Another should render the same ad twice with one shared media view and expect no exception, with the media view inside the newest wrapper. A third should move the layout from one container to another and expect only the second to hold it.

@@ -3,8 +3,9 @@
  * container. createAdLayoutView hands the same adLayout to the base render class, and renderAdView
  * fills it. It puts the media or main image, the icon and the texts into the layout's slots. It
  * then registers those views through the base class's setters and clickViews, and returns the
- * layout's first child group. Since adLayout is a single shared field, every render adds new views
- * into the same layout.
+ * layout's first child group. The same adLayout can be rendered into more than once, also by
+ * different renderer instances. The views added here are therefore tagged, and every render first
+ * removes the tagged views of the render before it.
  */
 package app.ads3
 
@@ -40,6 +41,10 @@
             null
         }) ?: return null
 
+        // The layout may still hold the media, icon and "Ad" label of an earlier ad. They go before
+        // anything new is attached, so that only the current ad is shown.
+        removeRenderedViews(layout)
+
         val layoutParams1: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
@@ -67,8 +72,12 @@
         // Media sources are tried in order: the SDK's own media view, then a ready drawable, then
         // an image URL. If none is present, the wrapper stays empty but is still attached and
         // registered.
-        if (view.mediaView != null) {
-            media.addView(view.mediaView)
+        val sdkMediaView = view.mediaView
+        if (sdkMediaView != null) {
+            // When the same ad is rendered again, its media view can still be a child of the
+            // earlier wrapper, and a view can have only one parent.
+            (sdkMediaView.parent as? ViewGroup)?.removeView(sdkMediaView)
+            media.addView(sdkMediaView)
         } else {
             if (view.mainImage != null) {
                 iv.setImageDrawable(view.mainImage)
@@ -81,6 +90,7 @@
         // With no media slot in the layout, the wrapper is attached nowhere, yet it is still added
         // to clickViews below.
         layout.mediaView?.addView(media)
+        media.tag = RENDERED_VIEW_TAG
 
         val icon = ImageView(layout.context)
         // The icon follows the same order, drawable before URL. With neither, a blank ImageView is
@@ -93,6 +103,7 @@
         val iconView = AdIconView(layout.context)
         iconView.addView(icon)
         iconView.layoutParams = layoutParams2
+        iconView.tag = RENDERED_VIEW_TAG
 
         layout.adIconView?.addView(iconView)
 
@@ -130,6 +141,7 @@
             adFlag.text = "Ad"
             adFlag.textSize = 10f
             adFlag.setTextColor(Color.argb(255, 45, 174, 201))
+            adFlag.tag = RENDERED_VIEW_TAG
             adFlag.bringToFront()
             group.addView(adFlag)
         }
@@ -157,6 +169,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
         containerParams.addRule(RelativeLayout.END_OF)
+        // The layout may still sit in the container of an earlier render, which need not be this
+        // one. It has to leave that parent before it can be added here.
+        (layout.parent as? ViewGroup)?.removeView(layout)
         // The container is cleared, so this layout is the only view it shows afterwards.
         container.removeAllViews()
         container.addView(layout, containerParams)
@@ -165,4 +180,25 @@
         // received the "Ad" label.
         return group
     }
+
+    // Removes every view below parent that an earlier render added. Views that belong to the layout
+    // itself carry no such tag and stay where they are. The whole tree is searched, because the
+    // groups may have been moved since the views were added.
+    private fun removeRenderedViews(parent: ViewGroup) {
+        // Going backwards keeps the remaining indexes valid when a child is removed.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.tag === RENDERED_VIEW_TAG) {
+                parent.removeViewAt(i)
+            } else if (child is ViewGroup) {
+                removeRenderedViews(child)
+            }
+        }
+    }
+
+    companion object {
+        // Marks the views that a render adds to the layout. It is shared by all instances, since
+        // the next render of the same layout may come from another renderer.
+        private val RENDERED_VIEW_TAG = Any()
+    }
 }
